Only one popup window is tracked at a time. When a popup opens another, the first stays on screen after the second closes, and neither back nor a close request can reach it. We want nested popups to work like a stack. A close request removes only the window it names, back acts on the top one, and covered popups rest until uncovered, when they regain focus. Closed popups should be released, as should any still open when the activity ends. A deeplink should close every popup, but only if an app takes it; otherwise the user keeps their popup, unless it is blank.

The activity keeps its popup in a single field, newWebView. handleCreateWebWindowRequest builds a fresh WebView, assigns it to that field and adds it to the container. Nothing looks at what the field held before, so the design quietly assumes that a popup never opens another popup. A page inside a popup can ask for a window just as the main page can, and that is where the assumption breaks.

Take main view M, popup A opened from it, and popup B opened from A. Under the present lines, after the second request newWebView is B while the container holds both A and B. When B closes, handleCloseWebWindowRequest removes B and sets the field to null. A is still a child of the container, lying over M, but nothing refers to it any more. The back handler starts from newWebView?.apply, so with null it passes over A and turns to the main view, which the user cannot see.

The close handler has a related fault: it ignores its window argument. If A asks to be closed while B is on top, the code removes B, the window the user is looking at, and leaves A in place. A late request from a popup that is already gone can also remove whichever popup has been opened since. Both follow from removeView(newWebView) being used no matter which view is passed in.

So I need to remember every open popup in order, and to act on the window that the request names. The obvious form is one list holding all of them, with newWebView computed as its last element. I decide against that because newWebView is a public var on an open class, and a subclass may well assign it. Keeping it as a stored field that means "the popup on top", with a private list, coveredPopups, for those beneath, leaves such an assignment meaningful and avoids recording the same popup twice.

With that split, opening a popup moves the current newWebView into coveredPopups and puts the new one on top. Closing the top one promotes the last entry of coveredPopups. Closing a covered one simply drops it from the list, and what the user sees does not change. In the example, closing B now leaves newWebView as A, so the next back press reaches A. Once A closes, the field is null and the main view is made visible, as the present close handler does.

A request for a view that is neither on top nor covered is ignored. That is a deliberate difference: today such a request still removes the open popup and makes the main view visible. I think ignoring it is right, because openDeeplink calls windowClose on a popup and takes it out itself, and windowClose probably leads to a close request arriving afterwards. By then the window is no longer ours to handle, and making the main view visible would put the page back beside the loader.

The same concern decides the order inside the code that closes all popups. If windowClose happens to call back synchronously, the handler must not find the popup still registered and start promoting others in the middle of the loop. So I empty newWebView and coveredPopups first, working on a separate list, and only then call windowClose and detach each view. I keep windowClose ahead of removeView, as it is now, since a detached view might not run what it is asked to.

The deeplink path has its own weakness. It closes the popup before startActivity is attempted, so when ActivityNotFoundException comes back the popup is already lost, although the comment there promises that the user stays on the page. With popup A open and a link no app can handle, the present lines leave newWebView null and the user on M. I want A to survive, so the popups should be closed only after the launch has succeeded. The catch branch returns early for that reason.

Keeping the popup in every failed case would create a new trap, though. A page often opens a window solely to fire a deeplink, and such a window never loads anything. If the link fails, it would sit there as an empty sheet over the page. So in the failure branch I look at the top popup's url: null, empty or about:blank means there is nothing to return to, and it is removed. This assumes the top popup is the one that fired the link, which is the likely case because covered popups are resting.

For covered popups I use onPause and INVISIBLE, then VISIBLE and onResume when they come back up. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript, so an opener can still receive a message from the window it opened. That matters for sign-in style flows. I don't call pauseTimers, because it acts on every WebView in the process and would freeze the top popup too. The top window also takes focus when it opens or is uncovered, so that typing goes where the user is looking.

Closed popups are currently detached and forgotten but never destroyed, which leaves their web contents to the garbage collector. With nesting there can be more of them, so each one should get destroy(). The request to close, or the deeplink itself, probably arrives from inside a callback of that same popup, and destroying a WebView within its own callback is risky. I therefore post the destroy call through the main webView. I avoid the activity's own handler, because other code clears that queue wholesale and would drop the destroy along with it.

The activity can also end with popups still open, for example on a configuration change. An onDestroy override detaches and destroys whatever is left before calling super. It destroys directly instead of posting, since no popup callback should be running by then, and it doesn't call windowClose because there is no longer a screen to return to.

The signatures of handleCreateWebWindowRequest, handleCloseWebWindowRequest and openDeeplink stay the same, and a single popup opened and closed still ends with newWebView null and the main view visible. The existing tests call onBackPressed and gdprWasChecked on the activity directly, and neither needs a different call. The WebViewTransport handoff in the create path also keeps its order: the view is in the container before the message is sent.

Tests should pin the stack itself. Opening two popups and closing the second must leave the first as newWebView and visible; closing the first while the second is on top must leave the second in place; closing an unknown view must change nothing. For deeplinks, one case needs a link that launches, ending with no popups. Two need a link no app handles: a popup with a loaded url stays, and one without a url goes. A last case destroys the activity with two popups open and checks that both are destroyed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView and switches the screen between a loader, the page and an error panel as the web
  * view's callbacks report progress. Once consent is accepted or was stored earlier, a flag is
- * saved and the activity hands off to the game intent and finishes. Popup windows requested by the
- * page go into a second WebView stacked in the same container, and back presses and deeplinks deal
- * with it first. errorShown is shared by the state methods: error callbacks set it, only
+ * saved and the activity hands off to the game intent and finishes. Popup windows requested by a
+ * page, or by another popup, each get a WebView of their own, stacked in the same container.
+ * newWebView is the one on top and coveredPopups holds those beneath it; back presses go to the top
+ * one first, and a deeplink that an app takes closes them all.
+ * errorShown is shared by the state methods: error callbacks set it, only
  * loadingState clears it, and while it is set content callbacks are ignored.
  */
 package com.ma.advertisingactivity
@@ -32,7 +34,19 @@
 open class AdvertisingActivity : WebViewActivity(), WebView.Callback {
 
     lateinit var webView: WebView
+
+    /**
+     * The popup on top of the stack, the one the user sees and back presses act on; null while no
+     * popup is open.
+     */
     var newWebView: WebView? = null
+
+    /**
+     * Popups that lie beneath newWebView, oldest first. They are paused and hidden until everything
+     * above them has closed. newWebView itself is never in this list.
+     */
+    private val coveredPopups = mutableListOf<WebView>()
+
     /**
      * Set just before an external app is launched for a deeplink, so that returning to this
      * activity restarts the web view exactly once; cleared again if no app can take the link.
@@ -95,6 +109,17 @@
         }
     }
 
+    /**
+     * Popups are created here and not by the layout, so those still open are destroyed here too.
+     */
+    override fun onDestroy() {
+        drainPopups().forEach {
+            findViewById<ConstraintLayout>(R.id.container).removeView(it)
+            it.destroy()
+        }
+        super.onDestroy()
+    }
+
     val loaderType: Loader.Type
         get() {
             // Any extra that is missing or of another type falls back to DEFAULT.
@@ -112,8 +137,9 @@
         get() = intent.getStringExtra(UAL_INTENT_KEY)
 
     /**
-     * An open popup takes precedence: it navigates back within itself or closes, and the main web
-     * view is left untouched.
+     * The popup on top takes precedence: it navigates back within itself or closes, and the popups
+     * beneath it and the main web view are left untouched. Once it has closed, the next press goes
+     * to the window it uncovered.
      */
     override fun onBackPressed() {
         newWebView?.apply {
@@ -250,28 +276,32 @@
     }
 
     /**
-     * Closes and removes any popup first so the main page is what remains, then shows the loader
-     * until the user comes back.
+     * Shows the loader until the user comes back. Once an app has taken the link every popup is
+     * closed, so the main page is what remains; if no app can take it, the popups stay as they
+     * were, except for a blank one on top.
      */
     override fun openDeeplink(url: String) {
         Log.e("TEST", "openDeeplink:$url")
         val deeplinkUri = getDeeplinkUri(url)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUri))
-        newWebView?.let {
-            it.windowClose()
-            findViewById<ConstraintLayout>(R.id.container).removeView(it)
-            newWebView = null
-            findViewById<WebView>(R.id.web).visibility = View.VISIBLE
-        }
         loadingState()
         deeplinkOpened = true
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app handles the link: the user stays on the page.
+            // No installed app handles the link: the user stays on the window they were on.
             deeplinkOpened = false
             showContentState()
-        }
+            // A popup opened for the link alone never loaded a page and would only cover the
+            // window beneath it.
+            newWebView?.let {
+                if (it.url.isNullOrEmpty() || it.url == "about:blank") {
+                    removePopup(it)
+                }
+            }
+            return
+        }
+        closeAllPopups()
     }
 
     // Telegram links fall back to the store page when the app is not installed
@@ -299,27 +329,113 @@
     /**
      * The new view copies the main view's layout params and is added on top in the container;
      * putting it into the WebViewTransport and sending the message hands it to the page as the new
-     * window.
+     * window. A popup that is already open stays beneath the new one and comes back when that one
+     * closes.
      */
     override fun handleCreateWebWindowRequest(resultMsg: Message) {
         Log.e("TEST", "open window")
         val wv = WebView(this)
         wv.layoutParams = webView.layoutParams
-        newWebView = wv
-        findViewById<ConstraintLayout>(R.id.container).addView(wv)
+        pushPopup(wv)
         val transport = resultMsg.obj as WebViewTransport
         transport.webView = wv
         resultMsg.sendToTarget()
     }
 
     /**
-     * Always removes newWebView, whatever view is passed in as the window.
+     * Removes the popup that is passed in as the window, whether it is on top or covered. A request
+     * for any other view, such as a popup that openDeeplink has already closed, changes nothing.
      */
     override fun handleCloseWebWindowRequest(window: android.webkit.WebView) {
         Log.e("TEST", "close window")
-        findViewById<ConstraintLayout>(R.id.container).removeView(newWebView)
+        removePopup(window)
+    }
+
+    /**
+     * Puts a popup on top of the stack. The one that was on top until now is paused and hidden;
+     * its scripts keep running, so it can still talk to the window it opened.
+     */
+    private fun pushPopup(popup: WebView) {
+        newWebView?.let {
+            it.onPause()
+            it.visibility = View.INVISIBLE
+            coveredPopups.add(it)
+        }
+        newWebView = popup
+        findViewById<ConstraintLayout>(R.id.container).addView(popup)
+        popup.requestFocus()
+    }
+
+    /**
+     * Takes a single popup out of the stack and releases it. What the user sees changes only when
+     * that popup was on top. Views that are not open popups are ignored.
+     */
+    private fun removePopup(popup: android.webkit.WebView) {
+        val wasOnTop = popup === newWebView
+        if (wasOnTop) {
+            newWebView = coveredPopups.lastOrNull()
+            if (newWebView != null) {
+                coveredPopups.removeAt(coveredPopups.lastIndex)
+            }
+        } else if (!coveredPopups.removeAll { it === popup }) {
+            return
+        }
+        findViewById<ConstraintLayout>(R.id.container).removeView(popup)
+        destroyLater(popup)
+        if (wasOnTop) {
+            uncoverTopWindow()
+        }
+    }
+
+    /**
+     * Brings back the window that a closed popup was covering: the next popup, or the main web view
+     * when no popup is left.
+     */
+    private fun uncoverTopWindow() {
+        val top = newWebView
+        if (top == null) {
+            webView.visibility = View.VISIBLE
+            webView.requestFocus()
+            return
+        }
+        top.visibility = View.VISIBLE
+        top.onResume()
+        top.requestFocus()
+    }
+
+    /**
+     * Closes the whole stack without touching the visibility of the main web view.
+     */
+    private fun closeAllPopups() {
+        // The stack is emptied before windowClose is called, so close requests that result from it
+        // are ignored.
+        drainPopups().forEach {
+            it.windowClose()
+            findViewById<ConstraintLayout>(R.id.container).removeView(it)
+            destroyLater(it)
+        }
+    }
+
+    /**
+     * Empties the stack and returns what was in it, the top popup first. The views are still in the
+     * container afterwards.
+     */
+    private fun drainPopups(): List<WebView> {
+        val popups = (coveredPopups + listOfNotNull(newWebView)).reversed()
+        coveredPopups.clear()
         newWebView = null
-        webView.visibility = View.VISIBLE
+        return popups
+    }
+
+    /**
+     * A popup is often closed from within one of its own callbacks, where destroying it is not
+     * safe, so that waits until the callback has returned. Posted through the main web view because
+     * the tasks of handler can be cancelled.
+     */
+    private fun destroyLater(popup: android.webkit.WebView) {
+        webView.post {
+            popup.destroy()
+        }
     }
 
     /**
